Scrolling the notes list does needless work: each time a different note reaches the top, the whole list layout is recomposed just to decide whether the scroll-to-top button shows. Scrolling should leave the list alone, with the button appearing and disappearing exactly as today.

The value showScrollBtn is computed directly inside the Box content, next to the LazyColumn call. firstVisibleItemIndex is snapshot state, so reading it during composition subscribes the surrounding scope to it. Box is an inline composable, so that scope is the whole function holding both the column and the button. Every change of the index therefore reruns that function, including the LazyColumn call with its arguments and content lambda, and probably the visible note items too if the lambda is not treated as unchanged. This happens during scrolling, when frame time matters most.

Take a move from index 3 to index 4. Under the present lines showScrollBtn is true before and after, yet the whole layout is composed again. With the read moved into a small composable that only wraps ScrollToTopButton, the same move reruns just that wrapper, which again computes true. Going from 0 to 1 turns the value from false to true; the button has to react there, but the column still has no reason to.

I considered keeping the value where it is and wrapping it in derivedStateOf. That would silence the 3 to 4 case, but the 0 to 1 flip would still recompose the column along with the button. Narrowing the scope that does the reading covers both, and a single integer comparison is cheap enough that deriving it as well gains little.

The comparison stays strictly greater than 0, so a partly scrolled first note still gives false. The alignment modifier has to be built inside the Box, because align belongs to its scope, so it is passed in; the wrapper is still called after the column and draws on top of it. The same lazyListState goes to both. A test should pin that the button is told to show at index 1 but not at index 0, and a recomposition count on the surrounding layout should stay flat while the index changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -69,9 +70,6 @@
         Modifier.fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Becomes true once the first visible item is past index 0. For example, when note 3 is at
-        // the top it is true, but a partly scrolled first note (index 0) still gives false.
-        val showScrollBtn = lazyListState.firstVisibleItemIndex > 0
         // Adds 70dp of empty space after the last note, so it can scroll up past the bottom corner
         // where the button sits.
         LazyColumn(
@@ -98,11 +96,23 @@
         }
         // Drawn after the column inside the Box, so it sits on top of the list at the bottom-start
         // corner.
-        ScrollToTopButton(
+        ListScrollButton(
             Modifier.align(Alignment.BottomStart),
-            showScrollBtn,
             lazyListState,
         )
 
     }
 }
+
+// Reads the scroll position in its own scope, so a new first visible item recomposes only this
+// function and not the column of notes.
+@Composable
+private fun ListScrollButton(
+    modifier: Modifier,
+    lazyListState: LazyListState,
+) {
+    // Becomes true once the first visible item is past index 0. For example, when note 3 is at
+    // the top it is true, but a partly scrolled first note (index 0) still gives false.
+    val showScrollBtn = lazyListState.firstVisibleItemIndex > 0
+    ScrollToTopButton(modifier, showScrollBtn, lazyListState)
+}
